A tile in the building view shows the colour of its area's issue status, but not how many issues the area has. Because a tap does something different for no issue, one issue or several, users find out which case applies only after tapping.

Please add a showIssueCount property on the adapter, off by default and switchable while the list is on screen. When it is on, each tile shows the number of issues after the section name, in smaller text. That number must match what a tap acts on, areas without such issues show the name alone, and counts above 99 read 99+.

In convert(), the tile's text is simply item.name. Nothing in that text says anything about issues, so the user sees a name such as 301 and nothing more. The header comment says that the background carries the colour of the area's issue status. That is a statement about status and not about quantity, so an area with one issue and an area with five can look identical.

The quantity matters because the click listener branches on it. While viewModel.isEnabled() is false, the listener gathers the area's issues, and their number picks the action. No issue leads to creating one or to a toast, exactly one opens that issue, and two or more go to onSectionDeselected. The adapter therefore already works out the useful number, but only after the tap and only for its own use.

The number has a definition that is easy to get wrong from outside. The listener finds the first area issue whose area_id equals item.id, takes its issues list, and keeps the entries of the view's issue list whose issue_id is in it and whose issue_type is not 10. Showing the plain size of the area's issues list would be simpler, but it would also count issues of type 10 and ids that have no matching issue. The tile could then promise two issues while a tap opens one.

For that reason I want one piece of code to answer the question for both users. I move the collecting loop out of the listener into a private function, findAreaIssues, which takes the section and returns the list. The listener calls it and then runs its existing when on the result, and the tile text uses the size of the same list. If somebody later changes which types are skipped, the number and the tap action change together.

The move must not change what a tap does. The function still reads viewModel.buildingView each time it runs, and the listener calls it inside the click lambda, so a tap still works with the state at the moment of tapping. The comparisons, the order of the collected issues and the fallback to an empty list are the same as before. I also keep ArrayList as the return type, so that ListUtils.isEmpty receives the same kind of argument as it does today.

The switch is a property rather than a constructor parameter. BuildingViewFragment passes a list, null, the view model and itself, and FloorAreaAdapter builds the adapter from a child list; both keep compiling because the constructor is untouched. A property also suits the wish to switch the display while the list is on screen, which a constructor value could not do without replacing the adapter. Its setter calls notifyDataSetChanged() only when the value really changes, so assigning the same value again causes no redraw.

The default is false, and in that case the new buildTileText function returns the section's name before it looks at any issue. Both existing callers therefore get the same text as today, and binding does no additional search for them. This matters because convert() runs for every tile that is bound, and the issue search walks the whole issue list of the view.

Take a section with id 7 and name 301 whose area lists the issues 11, 12 and 13, where issue 12 has issue_type 10 and the other two do not. Under the present lines the tile reads 301, and a tap finds two issues and goes to onSectionDeselected. With showIssueCount on, the tile reads 301 (2), and the tap still finds the same two issues. With the property off, the tile reads 301 as it does now.

Now take the same section when its area lists only issue 12. The present text is 301, and a tap finds nothing, so it goes to the branch for an empty list. The new text with the property on is also 301, because findAreaIssues returns an empty list and buildTileText then gives back the plain name. I prefer this to writing (0), since a building view probably has many tiles without issues, and a zero on each of them would only hide the numbers that matter.

The tiles are probably narrow, so the number should take little room. I set it in parentheses, because a bare digit after a name like 301 could be read as part of the name. A RelativeSizeSpan of 0.7 over the parenthesised part makes it smaller than the name while staying inside the same TextView. A separate badge view would need the layout resource to change as well, and this text needs nothing beyond the adapter.

Large numbers need a limit for the same reason. Exactly 99 issues are shown as (99), and from 100 on the tile shows (99+). Only the displayed text is limited: findAreaIssues still returns every issue, so the click listener is unaffected. The limit and the text scale are private constants in a companion object, which gives both values a name and keeps them out of the public surface.

A missing name deserves a moment of care. If the name is null or empty, plain string interpolation could print the word null or begin with a space. I start the builder from an empty string in the null case and append the space only when there is already some text, so such a tile shows just (2). With the property off, or without issues, the name is passed on exactly as it is today, null included.

Two limits of the behaviour are worth knowing. The number is computed at binding time, so if the view model receives new issues, the tile shows the new number only after it is bound again, whereas a tap always uses current data. The number is also shown while viewModel.isEnabled() is true, although a tap does not open issues then. I leave it in place there because the number describes the area, and having it vanish between modes would be more confusing than helpful.

A test should pin the agreement between text and tap: for areas with zero, one and two issues that count, plus one of type 10, the number shown must equal the number of issues the listener acts on. It should also check that the property off gives the bare name, that 99 and 100 issues give (99) and (99+), and that an empty name produces no leading space. Finally, setting showIssueCount to a new value should trigger one redraw, and setting it to its current value should trigger none.

@@ -4,13 +4,17 @@
  * or to selection toggling, depending on viewModel.isEnabled(). Selection state lives in the view
  * model's section list: select() edits that list and convert() reads it back by id.
  * getStatusColor() resolves colours from the view model's area issues and statuses. Outcomes are
- * reported to the optional BuildingActionListener.
+ * reported to the optional BuildingActionListener. With showIssueCount on, the tile's text also
+ * gives the number of issues that a tap on it would act on.
  */
 package cn.nordalix.collaboration.ui.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +37,30 @@
                              val viewModel: BuildingViewModel, val listener: BuildingActionListener?) :
         BaseQuickAdapter<BuildingSection, BaseViewHolder>(R.layout.collaboration_item_house_area, data) {
 
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+
+        // Size of the count relative to the section name.
+        private const val COUNT_TEXT_SCALE = 0.7f
+    }
+
+    /**
+     * Whether each tile shows the number of its area's issues after the section name. Off by
+     * default. Changing the value redraws all tiles.
+     */
+    var showIssueCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: BuildingSection) {
         val selectView = holder.getView<ImageView>(R.id.iv_select)
         val houseView = holder.getView<TextView>(R.id.tv_house)
-        houseView.text = item.name
+        houseView.text = buildTileText(item)
 
         // This is a linear scan by id, so a tile shows as selected even when the list holds a
         // different instance with the same id.
@@ -98,20 +122,10 @@
             if (!viewModel.isEnabled()) {
 
                 //可以点击创建问题时
-                val buildingViewResponse = viewModel.buildingView
-                val buildingAreaIssue: BuildingAreaIssue? = buildingViewResponse?.area_issues?.find { item.id == it.area_id }
-                val issueIds = buildingAreaIssue?.issues ?: ArrayList()
-                // Collects the area's listed issues, skipping issue_type 10. The count picks the
-                // action: none starts a new issue if canCreateIssue allows, or shows a toast
-                // otherwise; exactly one opens that issue; two or more go to onSectionDeselected.
-                val buildingIssues = ArrayList<BuildingIssue>()
-                if (!ListUtils.isEmpty(issueIds)) {
-                    buildingViewResponse?.issues?.forEach {
-                        if (issueIds.contains(it.issue_id) && it.issue_type != 10) {
-                            buildingIssues.add(it)
-                        }
-                    }
-                }
+                // The number of issues picks the action: none starts a new issue if canCreateIssue
+                // allows, or shows a toast otherwise; exactly one opens that issue; two or more go
+                // to onSectionDeselected.
+                val buildingIssues = findAreaIssues(item)
 
                 when {
                     ListUtils.isEmpty(buildingIssues) -> {
@@ -174,6 +188,52 @@
     }
 
     /**
+     * Collects the issues listed for the section's area, skipping issue_type 10. Both the tap
+     * handling and the count on the tile use this list, so the number shown always follows the
+     * same rule as the action of a tap.
+     */
+    private fun findAreaIssues(section: BuildingSection): ArrayList<BuildingIssue> {
+        val buildingViewResponse = viewModel.buildingView
+        val buildingAreaIssue: BuildingAreaIssue? = buildingViewResponse?.area_issues?.find { section.id == it.area_id }
+        val issueIds = buildingAreaIssue?.issues ?: ArrayList()
+        val buildingIssues = ArrayList<BuildingIssue>()
+        if (!ListUtils.isEmpty(issueIds)) {
+            buildingViewResponse?.issues?.forEach {
+                if (issueIds.contains(it.issue_id) && it.issue_type != 10) {
+                    buildingIssues.add(it)
+                }
+            }
+        }
+        return buildingIssues
+    }
+
+    /**
+     * Returns the section name, followed by the issue count in smaller text when showIssueCount is
+     * on and the area has issues. Example: "301 (2)".
+     */
+    private fun buildTileText(section: BuildingSection): CharSequence? {
+        val name: CharSequence? = section.name
+        if (!showIssueCount) {
+            return name
+        }
+        val count = findAreaIssues(section).size
+        if (count == 0) {
+            return name
+        }
+
+        val countText = if (count > MAX_SHOWN_COUNT) "($MAX_SHOWN_COUNT+)" else "($count)"
+        val text = SpannableStringBuilder(name ?: "")
+        if (text.isNotEmpty()) {
+            text.append(" ")
+        }
+        val start = text.length
+        text.append(countText)
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Only the first area issue whose area_id matches and the first status with that issue_status
      * are used. Any missing link in that lookup leaves the result empty.
      */
